When a screen content lambda is built with a switch value that has no body of its own, it silently becomes the ticket screen, and nothing points to the code that chose the value. We want a warning that identifies the bad value and where it was supplied, with rendering unchanged.

The comment on `$switch_field` states the rule: 0 to 7 select their own body, and anything else runs the `TimeslotTicketScreen` body. The value 8 is the intended way to get there, but 9 or -1 ends up in the same place. The constructor that takes the byte stores `b` as given, so a wrong number leaves no trace when the mistake is made. What follows is probably a `ClassCastException` during composition, far from the code that supplied the number, and such an exception would not mention the switch value.

I want the report at construction, not at render time. The field is final and this constructor copies `b` straight into it, so the value can be judged right there, once per instance, while the supplier is still on the stack. Warning when the lambda runs would probably repeat on every recomposition and show only the framework calling in. Throwing would be stricter, but it changes what happens to a lambda that today is built without complaint, and only diagnostics are wanted. I attach a `Throwable` to the record so its stack trace leads back to the construction site.

The bounds need care. 8 is legitimate and must stay silent, so the check is `b < 0 || b > 8`. With `b` as 9 and a `PersonalDetailsForm` first, the present constructor says nothing; the new one logs a warning with 9 and that class name, then fills the fields as before. With `b` as 3 or 8, neither logs. An int cast down to a byte can turn negative, which the lower bound catches. The arguments may carry personal details, so I log only the type of the first one, never its contents, and a null there has to be reported without failing.

A test should pin down that -1 and 9 each give one warning containing the value, that 0 and 8 give none, that a null first argument is tolerated, and that the stored fields are the same either way. The dialog and date picker code that builds these lambdas uses constructors without a byte argument, so it sees no difference. I use `java.util.logging`, which needs no new dependency.

@@ -8,6 +8,9 @@
  * composable, while case 2 builds its own layout node.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,9 +33,12 @@
  */
 public final class ScreenContentLambda7 implements TwoArgFunction {
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda7.class.getName());
+
     /**
      * Cases 0 to 7 select their own body. Any other value, such as the 8 set by the ListState2
-     * constructor, runs the default TimeslotTicketScreen body.
+     * constructor, runs the default TimeslotTicketScreen body. Only 8 is meant to do so; the
+     * byte-taking constructor logs a warning for values outside 0 to 8.
      */
     public final byte $switch_field;
     /**
@@ -84,6 +90,14 @@
      */
     public ScreenContentLambda7(Object obj, Object obj2, OneArgFunction function11, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, byte b) {
         this.$switch_field = b;
+        if (b < 0 || b > 8) {
+            // Only the argument's type is logged, since the arguments can hold personal details.
+            // The Throwable is never thrown; its stack trace shows where the value was supplied.
+            String firstType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "No body for switch value " + b + ", TimeslotTicketScreen will run instead; first argument type: " + firstType,
+                    new Throwable("Lambda constructed here"));
+        }
         this.$this$ScreenContent = obj;
         this.$onScreenChange = obj2;
         this.$onNavigateToFlightDetails = function11;
